The group screen's two-tab handling is written out twice. Label colors, tap handling and page selection each have one branch per tab, and the same two labels are repeated in all of them, so any tweak has to be made in matching pairs. The fragment also carries empty pager callbacks and lifecycle overrides that only forward to the parent, which bury the few lines that matter. Please reduce this to one description of the tabs and one path for selecting a page. Nothing should change on screen: same colors, same cursor slides, same initial look, same public names.

The fragment keeps its two labels in separate fields, tab1View and tab2View, and everything that touches them is written per label. Two methods recolor them, setFirstTabActive and setSecondTabActive, and they are mirror images: one gives color_theme to the first label and gray to the second, the other swaps them. The click listener maps text_1 to page 0 and text_2 to page 1 with an if and an else-if. onPageSelected then branches on position once more to pick the recoloring method and the animation.

The root of the repetition is that the link between a label and its page exists only as a convention. Nothing in the fields says that the first label belongs to page 0, so each method has to restate it. If the labels sit in one array ordered by page, the index is the page, and both recoloring and tap handling become a loop over that array. That is the one structural decision here, and the rest follows from it.

I considered putting the page number on each label with setTag and reading it back in onClick. It works, but it spreads the mapping into view state and needs a cast on the way out. Comparing the clicked view with the entries of the array uses what is already there. A view that is not in the array leaves the pager alone, just as an id other than text_1 or text_2 does in the present lines. I also avoid an indexOf lookup, because its -1 for an unknown view would go straight into setCurrentItem.

Recoloring becomes a single setActiveTab taking the page position. It reads the two colors once and gives color_theme to the label at that index and gray to the other. For position 1 the present setSecondTabActive paints the first label gray and the second color_theme. The loop reaches index 0, which is not 1, and paints it gray, then index 1 and paints it color_theme. Position 0 is the mirror of that and matches setFirstTabActive.

There is a tempting step that I do not take. initData colors only the first label and leaves the second with whatever color the layout gives it. Calling setActiveTab(0) there would read nicely, but it would also force gray onto the second label before any page has been selected. If the layout uses another color, the opening look would change. So initData keeps its single setTextColor call, now on the first array entry, with a short comment that explains why it does not use the shared method.

In onPageSelected the nested conditions say less than they appear to. The outer branch asks which page is selected, and the inner one asks whether the previous page was the other one. With pages 0 and 1 only, the inner checks both reduce to position differing from currentIndex. I can therefore write that comparison once, build the animation if it holds, recolor, and then store the new index. The comparison has to stay ahead of the assignment to currentIndex, otherwise it would never be true.

The two animations are not symmetrical, and I want to keep them exactly as they are. Going to page 1 starts at cursorOffset and ends at slideDistance; going back starts at slideDistance and ends at 0. With the numbers in the slideDistance comment, an offset of 170 and a cursor width of 200, slideDistance is 540. Selecting page 1 from page 0 therefore gives a translation from 170 to 540 under the present lines, and the new lines pass the same two values.

Selecting page 0 from page 1 gives 540 to 0 before and after. A start of 170 in one direction against an end of 0 in the other looks odd, and someone may want to revisit it. It is a visible motion, though, so altering it inside a cleanup would break the promise that nothing changes on screen. I keep both pairs of arguments side by side in one small method, which at least makes the difference easy to see for whoever takes that up.

That method, createCursorAnimation, also takes over setFillAfter(true) and setDuration(300). At present those are applied on every selection, including one where no new animation was built and the old object is reused. Setting them again on an object that already has them does nothing useful, so configuring the animation where it is created is equivalent. It lives inside the listener class because slideDistance is a field there, which spares me from passing it around.

The case where the selected page equals currentIndex deserves a look. Today the stored animation is simply started again, and the new lines do the same, since cursorAnimation remains a field. If page 0 were reported before any switch had happened, cursorAnimation would still be null and the present code would fail at setFillAfter. The new code would hand that null to startAnimation, which should fail as well. ViewPager normally reports a selection only when the page changes, so I do not treat this as a case to redesign around.

MyOnPageChangeListener implements the full OnPageChangeListener interface and so has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener exists for exactly this: it implements the same interface with empty methods. Extending it lets the class contain only the selection logic. The class stays public under the same name and is still an OnPageChangeListener, so code that creates it or passes it on keeps compiling.

The overrides of onSaveInstanceState, onPause, onStop, onDestroy and onResume each contain only the matching super call. Without them the inherited method runs directly, with the same argument and the same effect, so the lifecycle is untouched. They belong in this cleanup because they pad out the fragment with code that looks like behavior and has none. The home page still adds the fragment through its no-argument constructor, and the screen test still finds it by class; neither depends on these bodies.

Two comments would become false and need to move with the code. The description of currentIndex says it decides the direction of the animation, but the direction will now follow from the page being selected, while currentIndex decides only whether a new animation is needed. The comment inside onPageSelected makes the same claim about direction. Both should describe the comparison, along with the reason it comes before the update.

A test worth having would pin what the user sees. On opening, the first label has color_theme and the second still has its layout color. After tapping the second label the pager is on page 1 and the colors are swapped to gray and color_theme; tapping the first brings back page 0 with the colors reversed. For the cursor, it would check that each switch starts a fresh 300 ms animation with fill-after set, since those settings now live in a different method. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -31,7 +31,10 @@
 	
 	private ViewPager viewPager;
 	private ImageView cursorView;
-	private TextView tab1View, tab2View;
+	/**
+	 * Tab labels in page order: the index of a label is the page it selects.
+	 */
+	private TextView[] tabViews;
     private LocalActivityManager activityManager;
 	/**
 	 * Width in pixels of the cursor drawable, read in initCursor.
@@ -42,7 +45,8 @@
 	 */
 	private int cursorOffset = 0;
 	/**
-	 * Page shown before the latest selection; it decides the direction of the cursor animation.
+	 * Page shown before the latest selection; a new cursor animation is built only when the
+	 * selected page differs from it.
 	 */
 	private int currentIndex = 0;
 	
@@ -60,19 +64,24 @@
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
         viewPager = (ViewPager) findView(R.id.pager);
-		tab1View = (TextView) findView(R.id.text_1);
-		tab2View = (TextView) findView(R.id.text_2);
+		tabViews = new TextView[] {
+				(TextView) findView(R.id.text_1),
+				(TextView) findView(R.id.text_2)
+		};
 		cursorView = (ImageView) findView(R.id.cursor);
 		
-		tab1View.setOnClickListener(tabClickListener);
-		tab2View.setOnClickListener(tabClickListener);
+		for (TextView tabView : tabViews) {
+			tabView.setOnClickListener(tabClickListener);
+		}
 		
 		// Created with the host activity and restored from the saved state passed to
 		// dispatchCreate.
 		activityManager = new LocalActivityManager(getActivity(), true);
         activityManager.dispatchCreate(savedInstanceState);
         
-        tab1View.setTextColor(getResources().getColor(R.color.color_theme));
+        // Only the first label is colored here; the other one keeps its layout color until a
+        // page is selected, so setActiveTab is not used.
+        tabViews[0].setTextColor(getResources().getColor(R.color.color_theme));
 	}
 	
 	private void restoreState(Bundle savedInstanceState) {
@@ -119,30 +128,31 @@
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
-	private void setFirstTabActive(){
-		tab1View.setTextColor(getResources().getColor(R.color.color_theme));
-		tab2View.setTextColor(getResources().getColor(R.color.gray));
-	}
-	
-	private void setSecondTabActive(){
-		tab1View.setTextColor(getResources().getColor(R.color.gray));
-		tab2View.setTextColor(getResources().getColor(R.color.color_theme));
+	/**
+	 * Gives the label of the given page the theme color and every other label gray.
+	 */
+	private void setActiveTab(int position) {
+		int activeColor = getResources().getColor(R.color.color_theme);
+		int inactiveColor = getResources().getColor(R.color.gray);
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setTextColor(i == position ? activeColor : inactiveColor);
+		}
 	}
 
 	View.OnClickListener tabClickListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.text_1) {
-				viewPager.setCurrentItem(0);
-			}else if(v.getId() == R.id.text_2){
-				viewPager.setCurrentItem(1);
+			for (int i = 0; i < tabViews.length; i++) {
+				if (v == tabViews[i]) {
+					viewPager.setCurrentItem(i);
+				}
 			}
 		}
 	};
 
 	
-	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+	public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		/**
 		 * One tab width: with the numbers above, 170 * 2 + 200 = 540, which is half the screen. It
 		 * is computed once when the listener is built, so the cursor values must be set first.
@@ -152,61 +162,35 @@
 		@Override
 		public void onPageSelected(int position) {
             activityManager.dispatchResume();
-			// A new animation is built only when the selection actually switches tab; the
-			// direction comes from currentIndex before it is updated.
+			// A new animation is built only when the selection actually switches tab, so
+			// currentIndex is compared before it is updated.
+			if (position != currentIndex) {
+				cursorAnimation = createCursorAnimation(position);
+			}
+			setActiveTab(position);
+
+			currentIndex = position;
+			cursorView.startAnimation(cursorAnimation);
+		}
+
+		/**
+		 * Builds the slide that moves the cursor under the tab of the given page, coming from
+		 * the other tab.
+		 */
+		private TranslateAnimation createCursorAnimation(int position) {
+			TranslateAnimation animation;
 			if (position == 0) {
-				if (currentIndex == 1) {
-					cursorAnimation = new TranslateAnimation(slideDistance, 0, 0, 0);
-				}
-				setFirstTabActive();
-			} else if (position == 1) {
-				if (currentIndex == 0) {
-					cursorAnimation = new TranslateAnimation(cursorOffset, slideDistance, 0, 0);
-				}
-				setSecondTabActive();
+				animation = new TranslateAnimation(slideDistance, 0, 0, 0);
+			} else {
+				animation = new TranslateAnimation(cursorOffset, slideDistance, 0, 0);
 			}
-
-			currentIndex = position;
 			// setFillAfter keeps the cursor at the animation's end position once the 300 ms run
 			// finishes.
-			cursorAnimation.setFillAfter(true);
-			cursorAnimation.setDuration(300);
-			cursorView.startAnimation(cursorAnimation);
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-		}
-	}
-	
-	@Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-	
-	@Override
-	public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-    
-	@Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
+			animation.setFillAfter(true);
+			animation.setDuration(300);
+			return animation;
+		}
+	}
 
 	@Override
 	protected void showLoading(boolean isCancel, CharSequence message) {
